The printers in NameEchoB are told apart only by the number in their names, so code that picks one at run time has to spell out its own selection or use reflection. It also has to hard-code the upper bound, which a comment warns is different in each echo class.

Let a caller run any of the forty-five printers by passing its number along with the usual array, and let it read the highest valid number from the class. A number with no printer should fail with an IllegalArgumentException stating the accepted range. Existing methods and their output must stay as they are.

NameEchoB is a set of static printers distinguished only by a numeric suffix. The header describes forty-five of them, each writing one fixed literal and a line separator. The number is the only thing a caller chooses, yet it is baked into the method name, so it has to be known when the calling code is written. A number held in a variable leads nowhere without extra machinery on the caller's side.

The comment inside sayName45 already anticipates code that loops over method numbers and tells it to respect this class's own upper bound. The class gives such code nothing to work with, though. The bound exists only as the word forty-five in prose, and each looping caller has to copy it as a literal and build the method name or a selection of its own. That is the gap to close: the class should own both the bound and the mapping from number to printer.

Two additions cover it. NAME_COUNT is a public constant holding 45, and sayName(int number, String[] args) runs the printer with that number. The name follows the existing family, and because no digit follows it, it cannot collide with any numbered method. The array comes along as the second parameter and is handed on untouched, so a caller that has one today passes the same thing, and null stays as harmless as the header says it is.

For the mapping I use a plain switch with one case per printer. A shorter route is tempting: check the range, then print the literal directly or always call sayName1, since all the output is identical. That would be correct only while the bodies stay identical. The header notes that the literal repeats in each body, so someone can change one printer alone, and a shortcut would then quietly print the wrong text for that number. Calling the real method each time keeps the number and the method tied together.

Reflection inside the class would also be shorter, building the name from the number and looking it up. It trades a compile-time check for a run-time one, though, and brings checked exceptions that have to be wrapped. A table of method references would be compact as well, but it needs a language level I would have to confirm first, and a switch needs nothing. Forty-five one-line cases are dull, yet the compiler verifies every target, and a wrong pairing is easy to spot when reading down the column.

Numbers outside the range need a definite answer. Printing nothing would hide an off-by-one in exactly the kind of loop this is meant for, so the default branch throws IllegalArgumentException and names both the rejected number and the accepted range. Zero, negative numbers and anything above 45 all land there. The exception comes before any printer is called, so a rejected number writes nothing to standard output.

Take number 45 with a null array. At present there is no way to pass that 45 as a value; the caller has to write sayName45(null), which prints Uhylew8692. With the new method, sayName(45, null) reaches the same sayName45 and prints the same single line. Take 46 next: a caller assembling the name sayName46 reflectively finds no such method and gets a lookup failure, while sayName(46, null) throws with the message "No printer with number 46; expected 1 to 45".

Some existing comments stop being true and have to change along with this. The header says there are no fields and no calls between methods, and now there is a constant and one method that calls the printers. What still holds is that no printer calls another, and that is the part that matters for each invocation standing alone. The comment in sayName45 gives forty-five as the count of methods in the class, which becomes the count of printers. It is also the natural spot to tell whoever appends a printer that NAME_COUNT and the switch have to grow with it.

One property of the constant deserves attention. A public static final int with a literal value is copied into calling classes when they are compiled, so raising it later takes effect in callers only after they are rebuilt. For a demo package that is probably built as a whole this is acceptable, and a plain constant is easier to use as a loop bound than a method.

A test should capture standard output and run every number from 1 to NAME_COUNT, expecting one line of Uhylew8692 per call, with both null and an empty array. It should also check that 0, -1 and NAME_COUNT + 1 throw IllegalArgumentException and write nothing. To guard against the count and the printers drifting apart, it could compare NAME_COUNT with the number of methods whose name is sayName followed by digits. Because the output is identical everywhere, a swapped pair of cases would slip past such a test, so the switch still deserves a careful read.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-five static methods, each printing one fixed string literal and a line separator to
- * standard output. There are no fields and no calls between methods, so every invocation stands
+ * Holds forty-five numbered static methods, each printing one fixed string literal and a line
+ * separator to standard output, and one method that runs any of them by its number. The only field
+ * is the constant count of printers, and no printer calls another, so every invocation stands
  * alone and leaves nothing behind. The output is the same regardless of the array argument,
  * including null or an empty array. A caller that invokes any five of these methods writes exactly
  * five identical lines. The literal repeats in each body and is not held in a shared constant, so
@@ -9,6 +10,66 @@
 package cn.talrolor.make.demo;
 
 public class NameEchoB{
+	/** Number of the last printer in this class; the first one is number 1. */
+	public static final int NAME_COUNT = 45;
+
+	/**
+	 * Runs the printer with the given number, so 7 runs sayName7, and passes the array on to it.
+	 * Throws IllegalArgumentException, before anything is printed, when the number is below 1 or
+	 * above NAME_COUNT.
+	 */
+	public static void sayName(int number, String[] args){
+		switch(number){
+			case 1: sayName1(args); break;
+			case 2: sayName2(args); break;
+			case 3: sayName3(args); break;
+			case 4: sayName4(args); break;
+			case 5: sayName5(args); break;
+			case 6: sayName6(args); break;
+			case 7: sayName7(args); break;
+			case 8: sayName8(args); break;
+			case 9: sayName9(args); break;
+			case 10: sayName10(args); break;
+			case 11: sayName11(args); break;
+			case 12: sayName12(args); break;
+			case 13: sayName13(args); break;
+			case 14: sayName14(args); break;
+			case 15: sayName15(args); break;
+			case 16: sayName16(args); break;
+			case 17: sayName17(args); break;
+			case 18: sayName18(args); break;
+			case 19: sayName19(args); break;
+			case 20: sayName20(args); break;
+			case 21: sayName21(args); break;
+			case 22: sayName22(args); break;
+			case 23: sayName23(args); break;
+			case 24: sayName24(args); break;
+			case 25: sayName25(args); break;
+			case 26: sayName26(args); break;
+			case 27: sayName27(args); break;
+			case 28: sayName28(args); break;
+			case 29: sayName29(args); break;
+			case 30: sayName30(args); break;
+			case 31: sayName31(args); break;
+			case 32: sayName32(args); break;
+			case 33: sayName33(args); break;
+			case 34: sayName34(args); break;
+			case 35: sayName35(args); break;
+			case 36: sayName36(args); break;
+			case 37: sayName37(args); break;
+			case 38: sayName38(args); break;
+			case 39: sayName39(args); break;
+			case 40: sayName40(args); break;
+			case 41: sayName41(args); break;
+			case 42: sayName42(args); break;
+			case 43: sayName43(args); break;
+			case 44: sayName44(args); break;
+			case 45: sayName45(args); break;
+			default:
+				throw new IllegalArgumentException("No printer with number " + number + "; expected 1 to " + NAME_COUNT);
+		}
+	}
+
 	/**
 	 * Returns nothing. The only effect is one line written through the standard output stream. The
 	 * supplied array is never dereferenced, so null causes no exception here.
@@ -241,9 +302,10 @@
 	}
 
 	public static void sayName45(String[] args){
-		// Final printer. The count of methods in this class, forty-five, differs from the other
+		// Final printer. The count of printers in this class, NAME_COUNT, differs from the other
 		// echo classes in the package, so code that loops over method numbers must respect each
-		// class's own upper bound.
+		// class's own upper bound. A printer added after this one needs a higher NAME_COUNT and
+		// its own case in sayName.
 		System.out.println("Uhylew8692");
 
 	}
